When an installation response is assembled with some of its values missing, nothing records it, so the gap only shows up later, wherever the null is read. Provide a quiet debugging trace that names the missing fields, never their contents, without changing what gets built.

Today `build()` hands `uri`, `fid`, `refreshToken`, `authToken` and `responseCode` straight to the constructor and says nothing about any of them being null. A partly filled response therefore leaves the builder looking like a complete one. Whoever investigates a null identifier or status later has to work backwards to learn whether it was already absent at construction. The builder is the one place that holds all five values at that moment, so the diagnostic belongs there.

I only observe and do not reject. Throwing on a null would change what callers can build today, and some responses, such as failed ones, probably carry only a `responseCode` legitimately. For the same reason I use `Level.FINE` and not a warning: a missing field is useful when tracing a problem but is not proof of one. The message lists field names only, because two of these fields are tokens and their contents add nothing to the question of what is missing. `java.util.logging` is enough and brings in no new dependency.

Take a builder where only `responseCode` is set. At present `build()` returns the object silently. With the change it returns an object built from the same arguments, and with FINE enabled it first logs "InstallationResponse built with null fields: uri fid refreshToken authToken". If all five are set, the collected text is empty and nothing is logged. A setter that was never called and one that was passed null look the same here, so the wording says null and not unset. An empty string is not null and is not reported.

The `isLoggable` check keeps the string work out of the ordinary path when FINE is off. A test should attach a handler to the class's logger at FINE, then pin down the exact names for a partial builder, silence for a full one, and that no supplied value appears in the message. It should also confirm that the built object still returns the nulls it was given.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class InstallationResponse extends AppConfig {
+  private static final Logger logger = Logger.getLogger(InstallationResponse.class.getName());
+
   private final String uri;
   private final String fid;
   private final String refreshToken;
@@ -130,6 +135,18 @@
 
     @Override
     public AppConfig build() {
+      // Null fields are allowed, so this is only a debugging trace. It names the fields and
+      // never prints their values.
+      if(logger.isLoggable(Level.FINE)) {
+        String nullFields = (uri == null?" uri":"")
+            + (fid == null?" fid":"")
+            + (refreshToken == null?" refreshToken":"")
+            + (authToken == null?" authToken":"")
+            + (responseCode == null?" responseCode":"");
+        if(!nullFields.isEmpty()) {
+          logger.fine("InstallationResponse built with null fields:" + nullFields);
+        }
+      }
       return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
     }
   }
